The per-user password expiry dates can only be reached through the raw map, and it stores whatever Calendar a caller puts in. A caller who later changes that Calendar silently changes the stored expiry. That is unlike the two licence expiry dates, which are copied in and out. There is also no way to ask whether a given user's password has expired, or which users' passwords have, so every caller has to write its own comparison.

I want per-user operations that copy the Calendar in and out. I also want a clear "expired at this instant" answer for one user and for all users.

Today the class keeps per-user password expiry dates in `userPasswordExpirations`, a `HashMap<String, Calendar>`. The only access is `getUserPasswordExpirations` and `setUserPasswordExpirations`, and both hand the map over as a live reference. The header comment says this openly: the collections are handed out and replaced as live references. The two licence expiry instants are treated differently. `setExpirationDate` keeps only `getTimeInMillis()`, and `getExpirationDate` builds a fresh Calendar each time, so nobody can change them by accident through a Calendar they still hold.

Password expiries get none of that protection. If a caller builds a Calendar for "alice" at instant 1000, puts it into the returned map, and then calls `add` on the same Calendar to compute the next user's date, alice's stored expiry moves too. Calendar is mutable and the map holds the very object. Reading has the same problem in reverse: anyone who gets alice's Calendar out of the map and shifts it to display a reminder date has rewritten the stored value.

The second gap is that the class holds the data but cannot answer the only question the data exists for. To learn whether a password has expired, a caller has to fetch the map, look up the user, handle a missing entry, and compare against the current time. Every caller does this by hand. Each one must also decide for itself whether "expires at 1000, checked at 1000" counts as expired, and whether to use `before`, `after` or millisecond comparison. Those choices belong in one place.

I am adding the per-user operations next to the existing accessors, not replacing them. `getUserPasswordExpirations` and `setUserPasswordExpirations` are public, and other code probably fills the map through them. Making the getter return a copy would silently break anyone who adds entries through it, so it keeps returning the live map. Only its comment changes, to say plainly that entries put through it are shared and that the per-user methods are the copying alternative. The setter likewise keeps storing the given map, with a comment that its Calendars are not copied.

For copying I use `clone()` on Calendar rather than rebuilding from milliseconds the way `getExpirationDate` does. The licence expiry fields are `long`, so rebuilding with `Calendar.getInstance()` is the only option there. The password map already stores Calendar values, and a caller may reasonably care about the zone a password expiry was set in. Cloning keeps the zone and the instant. The new setter's comment says this differs from `setExpirationDate`, which drops the zone. A null expiry passed to `setUserPasswordExpiration` throws NullPointerException, the same as the existing `setExpirationDate` does with a null argument, and the comment says so.

`getUserPasswordExpiration(user)` returns a clone of the stored Calendar, or null when there is no entry. The null check is needed because `clone()` cannot be called on a missing value. `removeUserPasswordExpiration(user)` returns whatever the map held. That object is no longer stored after removal, so handing it back directly does no harm.

For the expiry question I add `isUserPasswordExpired(user, now)` and `getUsersWithExpiredPasswords(now)`, both sharing a private static `isExpired(expiration, now)`. Taking `now` as an argument, instead of calling `Calendar.getInstance()` inside, keeps the result deterministic for tests. It also lets a caller ask "will this have expired by next week". The comparison is `expiration.getTimeInMillis() <= now.getTimeInMillis()`. I deliberately avoid `Calendar.after`, because it returns false when its argument is not a Calendar and is easy to misread. Comparing raw instants also makes the zones of the two Calendars irrelevant, and the helper's comment says so.

The boundary is inclusive. With alice's expiry at instant 1000, `isUserPasswordExpired("alice", now)` gives true for now at 1000 and false for now at 999. Under the present lines there is no answer at all, only whatever each caller writes. An expiry that has been reached is treated as passed, which matches how the licence expiry reads: the constructor sets it to the creation time and the field comment calls that expiring at creation.

A user with no entry is not expired, and `isUserPasswordExpired` returns false. The map can also hold a null value, because `HashMap` allows it and callers can put one through the live map. `isExpired` treats a null expiry as not expired rather than throwing, so one bad entry cannot break the whole listing.

`getUsersWithExpiredPasswords` returns a new `TreeSet<String>`, so names come out in natural String order. That matches how `administrators` is kept, and changing the result does not touch this object. The map may contain a null key, and `TreeSet.add(null)` throws NullPointerException. Null keys are therefore skipped, and the comment states it. `TreeSet` is already imported, and `Map.Entry` comes through the existing `Map` import, so no new import is needed.

An example of the whole flow: entries are alice at 1000, bob at 2000, and carol with no entry. Called with now at 1500, the listing gives {"alice"}; with now at 2000 it gives {"alice", "bob"}. If a caller stores alice through `setUserPasswordExpiration` and then calls `add(Calendar.DAY_OF_MONTH, 30)` on the Calendar it passed in, the stored instant stays at 1000. Through the raw map today, the same call would move it thirty days.

I also update the comments that would otherwise mislead. The class header gains a sentence saying the per-user expiry methods copy Calendars and answer the expired question. The existing sentence about live references stays, because it is still true of the collection accessors. The field comment on `userPasswordExpirations` says it is keyed by user name, and that entries differ depending on which path stored them.

Nothing a current caller does changes behaviour. The old getter and setter return and store exactly what they did, and every new method is additional. The licence expiry fields, durations, administrators and application are untouched, and so is any check that reads them.

Tests should pin down several things. A Calendar passed to `setUserPasswordExpiration` and mutated afterwards leaves the stored value unchanged, and the same holds for one returned by `getUserPasswordExpiration`. `getUserPasswordExpiration` gives null for an unknown user. The expiry check is inclusive at equal instants and false one millisecond earlier. It gives false for a missing user and for a null value put through the raw map. The listing is sorted, skips a null key, and is a fresh set. One more test should build the expiry and `now` in different time zones with the same instant and confirm they count as expired.

@@ -3,7 +3,8 @@
  * deprecated licence key, two expiry instants, the durations sorted by their own ordering,
  * per-user password expiry dates and an Application. The expiry instants are stored as epoch
  * milliseconds and handed out as new Calendar objects. The collections are handed out and replaced
- * as live references.
+ * as live references. The per-user password expiry methods copy Calendars in and out and answer
+ * whether a user's password has expired at a given instant.
  */
 package com.torriza.registration.service;
 
@@ -34,6 +35,11 @@
      * collapse into one entry.
      */
     private Set<LicenseDuration> durations = new TreeSet<LicenseDuration>();
+    /**
+     * Keyed by user name. Entries stored through setUserPasswordExpiration hold their own copy of
+     * the Calendar; entries put into the map returned by getUserPasswordExpirations are kept as
+     * given.
+     */
     private Map<String, Calendar> userPasswordExpirations = new HashMap<String, Calendar>();
     private Application application = null;
 
@@ -125,11 +131,19 @@
         this.durations = durations;
     }
 
+    /**
+     * Returns the map itself. Entries put through it are stored as given, so the caller's Calendar
+     * stays shared with this object; the per-user methods below keep copies instead.
+     */
     public Map<String, Calendar> getUserPasswordExpirations()
     {
         return this.userPasswordExpirations;
     }
 
+    /**
+     * Replaces the whole map. The Calendars already in the given map are kept as given and not
+     * copied.
+     */
     public void setUserPasswordExpirations(Map<String, Calendar> userPasswordExpirations)
     {
         this.userPasswordExpirations = userPasswordExpirations;
@@ -144,4 +158,73 @@
     {
         this.application = application;
     }
+
+    /**
+     * Returns a new Calendar for the password expiry stored for the given user, or null if there
+     * is none. Changing the returned object does not change the stored entry; call
+     * setUserPasswordExpiration to store a change.
+     */
+    public Calendar getUserPasswordExpiration(String user)
+    {
+        Calendar expiration = this.userPasswordExpirations.get(user);
+        if (expiration == null)
+        {
+            return null;
+        }
+        return (Calendar) expiration.clone();
+    }
+
+    /**
+     * Stores a copy of the given expiry for the user, so later changes to the argument do not
+     * reach this object. Unlike setExpirationDate, the copy keeps the time zone of the argument.
+     * A null expiry throws NullPointerException.
+     */
+    public void setUserPasswordExpiration(String user, Calendar expiration)
+    {
+        this.userPasswordExpirations.put(user, (Calendar) expiration.clone());
+    }
+
+    /**
+     * Removes the stored expiry for the user and returns it, or returns null if there was none.
+     */
+    public Calendar removeUserPasswordExpiration(String user)
+    {
+        return this.userPasswordExpirations.remove(user);
+    }
+
+    /**
+     * True if an expiry is stored for the user and it is at or before the given instant. A user
+     * without an entry is not treated as expired.
+     */
+    public boolean isUserPasswordExpired(String user, Calendar now)
+    {
+        return isExpired(this.userPasswordExpirations.get(user), now);
+    }
+
+    /**
+     * Names of the users whose stored expiry is at or before the given instant, sorted in
+     * natural String order. The returned set is new, so changing it does not change this
+     * object. A null user name is skipped.
+     */
+    public Set<String> getUsersWithExpiredPasswords(Calendar now)
+    {
+        Set<String> expired = new TreeSet<String>();
+        for (Map.Entry<String, Calendar> entry : this.userPasswordExpirations.entrySet())
+        {
+            if (entry.getKey() != null && isExpired(entry.getValue(), now))
+            {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Compares instants only, so the time zones of the two Calendars do not matter. A null
+     * expiry counts as not expired.
+     */
+    private static boolean isExpired(Calendar expiration, Calendar now)
+    {
+        return expiration != null && expiration.getTimeInMillis() <= now.getTimeInMillis();
+    }
 }
